The recent documents list gets a new entry every time a document is opened, even when it is the same editor URL. Reopening one file a few times fills the list with copies of it, and entries past the maximum age stay stored and still count toward the 100-entry cap. Callers also have no way to take a single document off the list or to empty it. The list should hold one entry per editor URL, placed by its latest open, and stale entries should stop taking up room. Callers should be able to remove one entry or clear the whole list.

Today recordLatestSession builds a small JSON object holding editorurl, doctype and ctime in seconds. It loads the stored array, drops index 0 if the array already has 100 or more entries, appends the new object and writes the array back as a string under "DocEditorView_LATEST_SESSIONS". It never checks whether the same editorUrl is already in the array. So each open of a document adds one more entry for it, and getRecentSessions returns all of them. That method walks the array from the end and keeps every object whose age is within AdConfig.recentSessionMaxAgeSeconds. Nothing in it collapses repeats, so one document opened three times shows up three times in the recent list.

The second weakness is in the cap. getRecentSessions hides expired entries, but nothing deletes them from storage except the cap dropping index 0. The cap in recordLatestSession counts stored entries, not live ones. Suppose the array holds 100 entries and 60 of them are past the max age. Today the next record drops only index 0 and appends, so 99 old entries stay stored, 59 of them expired, and they keep taking up room. Also, the cap is an if that removes one entry. If the stored array ever holds more than 100 entries, one record removes just one entry and appends one, so its length stays the same.

Third, callers can only add to the recent list. clearSession touches only the single current session key, and no method other than recordLatestSession edits the recent array. A list adapter that shows recent sessions has no way to offer "remove from recent" or "clear recent".

I want the recent array to stay the same on disk: still one JSON array of objects with editorurl, doctype and ctime, under the same preference key. Existing installs already have data under it. The change has to read that data as-is and only tidy it on the next write.

The core of the write path is a pruning helper. It builds a fresh JSONArray from the stored one and keeps, in stored order, only entries that are JSON objects, have not expired and, when an excluded URL is given, do not carry that editorurl. recordLatestSession computes `now` once and uses it for both ctime and the pruning. It prunes with its own editorUrl, then trims from index 0 in a while loop until there is room, then appends. Reopening a document therefore removes its earlier entry and puts the new one at the end, which is the newest position. Using optJSONObject in the helper means a stray non-object entry is dropped quietly. Those entries are already skipped on read, so writing them back would serve no purpose.

I considered deduplicating only when reading, in getRecentSessions. That would leave storage growing with copies and would not fix the cap problem. Doing it only on write would still show duplicates from data stored before this change until each document is opened again. So I do both. Writes keep storage clean, and getRecentSessions keeps a set of editor URLs it has already returned. Since it walks newest first, the first entry it meets for a URL is the newest, and later, older ones are skipped. The expiry check runs before the URL goes into the set. An expired newest entry therefore does not hide a live older one, though with increasing ctimes that case should not arise anyway.

Expiry gets its own small helper so read and write agree exactly. The existing read keeps an entry when now minus ctime is at most the max age. The helper therefore calls an entry expired when that difference is strictly greater, and it uses optLong, so a missing ctime reads as 0, as the read comment already says. getRecentSessions now takes `now` once before the loop instead of calling the clock for each entry. The only effect is that every entry in one call is judged against the same instant.

The persistence lines that recordLatestSession had inline move into a store helper: toString, the debug log of the string, and putString. The new removal method can then write the same way. The key and the cap of 100 become private constants, because the key is now used from three places. The stored string itself stays exactly "DocEditorView_LATEST_SESSIONS".

For removal I add a public method that takes an editor URL. It returns false and writes nothing when the URL is empty or no live entry matches. Otherwise it writes the array without that URL, and without expired entries, and returns true. To tell "nothing matched" apart from "only expired entries were dropped", it prunes twice. The first pass keeps just the live entries, and the second also drops the URL. Comparing the two lengths then counts only live matches. Clearing the whole list simply removes the preference key. loadLatestSessions already returns an empty array when the stored string is empty, so getRecentSessions returns an empty list afterwards. Clearing the list leaves the single saved session from saveSession alone, and I say so in its comment.

A worked example of the read path: the stored array holds A with ctime 1000, then B with ctime 1500, then A with ctime 2000, it is now 2100, and the max age is larger than 1100 seconds. Today getRecentSessions returns A(2000), B(1500), A(1000). Afterwards it returns A(2000), B(1500). If recordLatestSession("A", 1) then runs, today's array gains a fourth entry. Afterwards it becomes B(1500), A(2100), so the recent list shows A first and B second.

Callers keep their current behaviour apart from the intended difference. The adapter still gets a newest-first List<JSONObject> with the same fields. The test that records a URL and reads get(0).getString("editorurl") still passes, because the just-recorded entry is the newest and is never removed by the dedupe. The PDF viewer URL is still skipped before anything is loaded.

Some comments have to change with this: the class header, which says recordLatestSession simply appends, the cap comment in recordLatestSession, and the loop comment in getRecentSessions. They now describe replacement by URL, pruning of expired entries, and one entry per URL on read. New imports are HashSet and Set from java.util, both standard.

Tests should pin down several cases. Recording the same URL twice leaves one stored entry, and it is the last one. getRecentSessions collapses duplicates in pre-existing stored data and keeps the newest copy. With expired entries present, a record drops them instead of only index 0, and an array stored with more than 100 entries is trimmed below the cap in one call. The removal method returns true and deletes every copy of a live URL. It returns false for an unknown or empty URL and for a URL whose only entries are expired. After clearing, getRecentSessions is empty while getSavedSession is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the document editor. They keep the current and recent editor sessions in
  * PrefsStore, pick the editor view and its status color, and map files and intents to URIs.
- * recordLatestSession appends to a JSON array capped at 100 entries. getRecentSessions reads that
- * array back newest first, filtered by AdConfig.recentSessionMaxAgeSeconds. saveSession writes the
- * single current session on the main thread, and getSavedSession returns it with the path prefixed
- * by "last_open:".
+ * recordLatestSession appends to a JSON array capped at 100 entries, after dropping any earlier
+ * entry for the same editor URL and any entry older than AdConfig.recentSessionMaxAgeSeconds.
+ * getRecentSessions reads that array back newest first, filtered by the same max age and with at
+ * most one entry per editor URL. removeRecentSession and clearRecentSessions edit the recent list.
+ * saveSession writes the single current session on the main thread, and getSavedSession returns it
+ * with the path prefixed by "last_open:".
  */
 package app.editor2;
 
@@ -27,13 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocEditorUtils {
+  // The recent list is stored as one JSON array under this key, with at most this many entries.
+  private static final String LATEST_SESSIONS_KEY = "DocEditorView_LATEST_SESSIONS";
+  private static final int MAX_LATEST_SESSIONS = 100;
+
   public static boolean isLastOpenKey(String str) {
     return str.startsWith("last_open:");
   }
@@ -54,27 +62,30 @@
       // 不记录 PDF 查看器页面
       return;
     }
+    long now = System.currentTimeMillis() / 1000;
     JSONObject session = new JSONObject();
     try {
       session.put("editorurl", editorUrl);
       session.put("doctype", docType);
       // ctime is stored in seconds, matching the second-based age check in getRecentSessions.
-      session.put("ctime", System.currentTimeMillis() / 1000);
+      session.put("ctime", now);
     } catch (JSONException e) {
       AppHelper.logException(e);
       return;
     }
         
-    JSONArray sessions = loadLatestSessions();
-    // The oldest entry is dropped first, so the stored array never exceeds 100 entries. For
-    // example, with 100 stored, index 0 is removed and the new session becomes index 99.
-    if (sessions.length() >= 100) {
+    // Entries that have expired, that are not JSON objects, or that belong to the same editor URL
+    // are dropped before the new session goes in, so reopening a document moves it to the end
+    // instead of adding a second entry, and stale entries no longer take up room under the cap.
+    JSONArray sessions = pruneLatestSessions(loadLatestSessions(), editorUrl, now);
+    // The oldest entries are dropped first, so the stored array never exceeds 100 entries. For
+    // example, with 100 live entries stored, index 0 is removed and the new session becomes
+    // index 99.
+    while (sessions.length() >= MAX_LATEST_SESSIONS) {
       sessions.remove(0);
     }
-        sessions.put(session);
-    String sessionsStr = sessions.toString();
-    AppHelper.logDebug(sessionsStr);
-    PrefsStore.putString("DocEditorView_LATEST_SESSIONS", sessionsStr);
+    sessions.put(session);
+    storeLatestSessions(sessions);
   }
     
     public static void saveSession(final String sessionPath, final String fileName, final String savePath, final int fileSize) {
@@ -139,15 +150,19 @@
 
         List<JSONObject> sessions = new ArrayList<>();
 
+        Set<String> seenUrls = new HashSet<>();
+        long now = System.currentTimeMillis() / 1000;
+
         // The loop walks from the end, so the list comes out newest first. Entries older than the
         // max age, or entries that are not JSON objects, are skipped, and a missing ctime reads as
-        // 0.
+        // 0. Only the newest live entry for each editor URL is kept, which also hides duplicates
+        // stored before recordLatestSession started replacing them.
         int index = latestSessions.length() - 1;
         while (index >= 0) {
             try {
                 JSONObject session = latestSessions.getJSONObject(index);
-                long ctime = session.optLong("ctime");
-                if (System.currentTimeMillis() / 1000 - ctime <= AdConfig.recentSessionMaxAgeSeconds) {
+                if (!isSessionExpired(session, now)
+                        && seenUrls.add(session.optString("editorurl"))) {
                     sessions.add(session);
                 }
             } catch (JSONException e) {
@@ -158,8 +173,34 @@
         return sessions;
   }
 
+  /**
+   * Removes every entry for the given editor URL from the recent list and drops expired entries
+   * while rewriting it. Returns false, without writing anything, when no live entry matches.
+   */
+  public static boolean removeRecentSession(String editorUrl) {
+    if (StringUtils.isEmpty(editorUrl)) {
+      return false;
+    }
+    long now = System.currentTimeMillis() / 1000;
+    JSONArray live = pruneLatestSessions(loadLatestSessions(), null, now);
+    JSONArray kept = pruneLatestSessions(live, editorUrl, now);
+    if (kept.length() == live.length()) {
+      return false;
+    }
+    storeLatestSessions(kept);
+    return true;
+  }
+
+  /**
+   * Empties the recent list. The current session kept by saveSession is not touched.
+   */
+  public static void clearRecentSessions() {
+    AppHelper.logDebug("clearRecentSessions");
+    PrefsStore.remove(LATEST_SESSIONS_KEY);
+  }
+
   private static JSONArray loadLatestSessions() {
-      String jsonStr = PrefsStore.getString("DocEditorView_LATEST_SESSIONS");
+      String jsonStr = PrefsStore.getString(LATEST_SESSIONS_KEY);
         if (StringUtils.isEmpty(jsonStr))
             return new JSONArray();
         // A stored string that does not parse is logged and treated as an empty array, so the next
@@ -171,6 +212,37 @@
         AppHelper.logException(e);
       }
       return sessions;
+  }
+
+  private static void storeLatestSessions(JSONArray sessions) {
+    String sessionsStr = sessions.toString();
+    AppHelper.logDebug(sessionsStr);
+    PrefsStore.putString(LATEST_SESSIONS_KEY, sessionsStr);
+  }
+
+  // An entry counts as expired once it is more than AdConfig.recentSessionMaxAgeSeconds old; a
+  // missing ctime reads as 0.
+  private static boolean isSessionExpired(JSONObject session, long now) {
+    return now - session.optLong("ctime") > AdConfig.recentSessionMaxAgeSeconds;
+  }
+
+  /**
+   * Returns a new array holding the entries of sessions, in their stored order, that are JSON
+   * objects, have not expired and, when excludedUrl is not null, do not have that editor URL.
+   */
+  private static JSONArray pruneLatestSessions(JSONArray sessions, String excludedUrl, long now) {
+    JSONArray kept = new JSONArray();
+    for (int index = 0; index < sessions.length(); ++index) {
+      JSONObject session = sessions.optJSONObject(index);
+      if (session == null || isSessionExpired(session, now)) {
+        continue;
+      }
+      if (excludedUrl != null && excludedUrl.equals(session.optString("editorurl"))) {
+        continue;
+      }
+      kept.put(session);
+    }
+    return kept;
   }
 
 
